Once the main menu is running, the back softkey does nothing: the frame resets input and the press is lost. Before activation, back quits the application, so players expect it to do something here too. They must scroll down to the last item to leave. Back on the activated menu should move the cursor straight to the exit item. A second back while the cursor is already there should open the exit screen, exactly as choosing that item with OK does. Behaviour before activation, and all other items and keys, stay as they are.

Today `update` has two modes. Before `GameState.isActivated` is set, it checks key 4096 to request activation and key 8192 to call `CMIDlet.midlet.destroyApp(true)`. After activation, it runs `GameState.moveSelection`, maps the index to `cursorY` through `itemYs`, and acts on key 20480 with a six-way switch. It snaps the cursor sprite on key 3 and then calls `KeyInput.reset()`. Nothing in the activated branch looks at 8192. A back press there is silently thrown away at the end of the frame.

That is the gap. The same physical key means "quit" one moment and nothing the next. The menu's last entry, item 5, drawn with the label for exit, is the natural target for back. Case 5 of the switch already opens screen 8 through the prevState/state/create/onEnter/setState sequence. So the behaviour I want is a two-step back. The first press jumps the cursor to item 5. The second press, made while item 5 is already selected, behaves exactly like OK on item 5.

I prefer this over having back open the exit screen at once. A single accidental back press should not pull the player out of the menu flow. Jumping the cursor first makes the press visible and reversible, since up/down still moves away. I also do not want back to call `destroyApp` directly, as the pre-activation branch does. Case 5 deliberately routes through screen 8 rather than quitting outright. Bypassing that screen would skip whatever it does before the application ends, probably saving or confirming.

To make the second back "exactly like OK on item 5", I must not copy the five-statement sequence a fifth time. Cases 2, 3, 4 and 5 are already the same block with a different state number: record `GameState.prevState = GameState.state`, set `GameState.state`, build the screen with `ScreenRecord.create`, call `onEnter`, and call `GameState.setState`. I will pull this into one private instance method that takes the state byte, and use it from those four cases and from the back path. The comment about `prevState` being recorded before the sub-screen is built moves with the code. The order of the statements stays identical, so `SettingsScreen` still reads the same `prevState`. The method has to be an instance method because `subScreen` is an instance field. Cases 0 and 1 are different, since they call `SaveData.load` or only `GameState.setState`, so they stay as they are.

Moving the cursor also needs the sprite to follow. The key-3 block already does the right thing: `setPosition(cursorX, cursorY)`, `setAnimation(0)`, `setSpeed(8)`. I will give that a small static helper and call it from both places. The key-3 behaviour does not change. Without the snap, the jump would still show up eventually, because `paint` sets the position after drawing and so catches up on the next frame. But the animation would carry on from wherever it was. The key-3 path restarts it, and a jump of several rows should look the same as stepping.

OK and back can both be "just pressed" in the same frame. I do not want OK to open a sub-screen and then back to run as well, whether it moves the selection or opens screen 8 on top. So the back check hangs off the OK check as an else-if. When 20480 fires, back is ignored for that frame. The masks do not overlap: 20480 is 16384 plus 4096, and back is 8192. So back on its own never satisfies the OK test.

Back has to come after `moveSelection` and the `cursorY` assignment. In that order a frame with both a direction and back ends on item 5, because back overrides. Back then sets `cursorY = itemYs[selectedIndex]` itself, since the earlier assignment already ran with the old index. The key-3 block runs after it. If a direction was also pressed, it snaps again to the same spot, which is harmless. `KeyInput.reset()` still ends every activated frame.

For the exit index I will add a named constant of 5 next to `itemYs`. The comment there already says `setMenu` is given 6 and `selectedIndex` must stay in 0..5. The exit item is the last of those rows. Writing 5 twice in `update` as a bare literal would hide that link, and the constant keeps the jump target and the comparison in agreement. It must be in range for `itemYs`, which has six entries, so `itemYs[5]` is 235.

Here is an example. Suppose the menu is activated with `selectedIndex` 1 and the player presses back. Today `moveSelection` leaves the index at 1, `cursorY` stays 110, no branch reacts to 8192, and input is reset. The press has no effect. With the new code, the back branch sees an index other than 5. It sets `selectedIndex` to 5 and `cursorY` to 235, then moves the sprite to (165, 235) with animation 0 at speed 8. `GameState.state` is untouched.

A second frame shows the other half. With `selectedIndex` already 5, a back press calls the shared sub-screen method with 8. `prevState` gets the current state, `state` becomes 8, `subScreen` is `ScreenRecord.create((byte) 8)`, its `onEnter` runs, and `GameState.setState(8)` follows. That is the same as pressing OK with the cursor on item 5, today and after.

Since `selectedIndex` is static, a re-entry after returning from screen 8 comes back with the cursor on item 5. The static-field comment already promises this for any item, so no change is needed there. The pre-activation branch keeps its meaning of back as quit. I will mention in the class comment that back means something different after activation, so the two modes are documented side by side. Nothing else in `paint`, `onEnter` or `onExit` is touched. The softkey labels drawn before activation stay, and the activated screen draws no labels today and still draws none.

For tests, the test harness already resets `selectedIndex` to 0 by reflection, so it can drive this directly. One case should activate, press 8192 once, and assert that `selectedIndex` is 5 and the state did not change. A second case should press 8192 again and assert that the state is 8 and `prevState` holds the menu's state. A third should press OK and back together on item 2 and assert that only the settings screen (state 9) opened and the index stayed 2. It is also worth checking that back before activation still ends in `destroyApp`.

Callers are unaffected. `ScreenRecord` still builds the screen with the no-argument constructor. The new members are private, and the static field the harness writes keeps its name and type. The only behaviour a player notices is that back now works on the activated menu.

@@ -18,7 +18,8 @@
 
 /**
  * Before activation the screen shows the help text and handles only OK and back. After it, it runs
- * the six-item menu.
+ * the six-item menu, where back first moves the cursor to the exit item and, pressed again there,
+ * opens the exit screen just as OK on that item does.
  */
 public final class MainMenuScreen implements Screen {
     private Image backgroundImage;
@@ -36,6 +37,10 @@
      * One y per menu item. setMenu is given 6, so moveSelection must keep selectedIndex in 0..5.
      */
     private static int[] itemYs = new int[]{80, 110, 140, 170, 205, 235};
+    /**
+     * Index of the exit item, the last row of itemYs. Back jumps the cursor here.
+     */
+    private static final int EXIT_INDEX = 5;
 
     /**
      * Resource 0 is loaded here, not in onEnter. onExit releases it and nulls sprite, so a new
@@ -64,44 +69,35 @@
                         GameState.setState(25);
                         break;
                     case 2:
-                        // prevState records the menu before the sub-screen is built and entered.
-                        // SettingsScreen reads prevState to choose where back goes.
-                        GameState.prevState = GameState.state;
-                        GameState.state = 9;
-                        subScreen = ScreenRecord.create((byte) 9);
-                        subScreen.onEnter();
-                        GameState.setState(9);
+                        openSubScreen((byte) 9);
                         break;
                     case 3:
-                        GameState.prevState = GameState.state;
-                        GameState.state = 21;
-                        subScreen = ScreenRecord.create((byte) 21);
-                        subScreen.onEnter();
-                        GameState.setState(21);
+                        openSubScreen((byte) 21);
                         break;
                     case 4:
-                        GameState.prevState = GameState.state;
-                        GameState.state = 10;
-                        subScreen = ScreenRecord.create((byte) 10);
-                        subScreen.onEnter();
-                        GameState.setState(10);
+                        openSubScreen((byte) 10);
                         break;
                     case 5:
-                        GameState.prevState = GameState.state;
-                        GameState.state = 8;
-                        subScreen = ScreenRecord.create((byte) 8);
-                        subScreen.onEnter();
-                        GameState.setState(8);
+                        openSubScreen((byte) 8);
                         break;
                     default:
                         break;
                 }
+            } else if (KeyInput.isJustPressed(8192)) {
+                // Back jumps the cursor to the exit item; back again while it is already there
+                // opens the exit screen, the same as choosing the item with OK. Ignored in a frame
+                // where OK was also pressed.
+                if (selectedIndex == EXIT_INDEX) {
+                    openSubScreen((byte) 8);
+                } else {
+                    selectedIndex = EXIT_INDEX;
+                    cursorY = itemYs[selectedIndex];
+                    snapCursor();
+                }
             }
             // Snaps the cursor to the current row and restarts its animation.
             if (KeyInput.isJustPressed(3)) {
-                sprite.setPosition(cursorX, cursorY);
-                sprite.setAnimation(0);
-                sprite.setSpeed(8);
+                snapCursor();
             }
             // Input is reset at the end of every activated frame.
             KeyInput.reset();
@@ -117,6 +113,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * Opens the sub-screen for the given state. prevState records the menu before the sub-screen
+     * is built and entered; SettingsScreen reads prevState to choose where back goes.
+     */
+    private void openSubScreen(byte state) {
+        GameState.prevState = GameState.state;
+        GameState.state = state;
+        subScreen = ScreenRecord.create(state);
+        subScreen.onEnter();
+        GameState.setState(state);
+    }
+
+    /**
+     * Moves the cursor sprite to the current row at once and restarts its animation.
+     */
+    private static void snapCursor() {
+        sprite.setPosition(cursorX, cursorY);
+        sprite.setAnimation(0);
+        sprite.setSpeed(8);
     }
 
     @Override
